Asking several streamers for their location at once gives wrong answers. Only one location listener is remembered, and each request overwrites it. Every location reply then goes to whoever asked last, whichever streamer actually sent it. If a reply arrives before any request has been made, the SDK crashes on a null listener.

Each location reply should reach the listener that asked that particular streamer. A reply from a streamer nobody asked should be ignored. Pending listeners should not outlive `destroy()`. This matters for any screen that shows the positions of several cameras together.

Today `getStreamerLocation` stores its listener in a single `streamerLocationListener` field and sends the internal command to the given streamer. When a reply comes in, `internalCommandLister` checks for `InternalCommand.STREAMER_LOCATION`, decodes the latitude and longitude, and calls that one field. The `remoteCID` argument of `onCustomCommandListener` is never used, so the reply is not tied to the request that caused it.

Take a request to CID 100 with listener A, followed by a request to CID 200 with listener B. When streamer 100 answers, B receives streamer 100's coordinates, and A never hears anything. If a streamer sends a location reply before anyone has called `getStreamerLocation`, the field is still null and the callback throws. That crash happens on the message path, not in app code. Both problems have the same cause: the SDK remembers one requester for what is really a per-streamer conversation.

The reply already carries the sender's CID, so the natural fix is to key the stored listeners by streamer CID. I will replace the single field with a `Map<Long, StreamerLocationListener>`. `getStreamerLocation` puts the listener under `streamerCid`. The internal command listener looks up `remoteCID` and delivers the decoded location only to the listener it finds. If no entry exists, the reply is dropped.

With the map, the CID 100 reply in the example goes to A and the CID 200 reply goes to B. An unsolicited reply from CID 300 finds nothing and returns quietly. A null listener passed by the caller behaves the same way, instead of blowing up later.

I considered removing the entry once a reply is delivered, so each request gets exactly one answer. The current code keeps the listener after a reply, though, so repeated location replies from a streamer keep reaching the app. Removing the entry would quietly change that. I will keep the old lifetime, scoped per streamer: an entry stays until the same streamer is asked again, which replaces it, or until `destroy()` runs. The number of entries is bounded by the number of streamers the app queries, so this does not grow without limit in practice. I also leave the return value alone. It still reports only whether `command.sendInternalCommand` sent the request, and I store the listener whether or not the send succeeds, exactly as the single field did.

Replies probably arrive on the native message-loop thread, while `getStreamerLocation` is called from app threads. A plain `HashMap` shared across them needs guarding. I will synchronize on the map itself at the three places that touch it: the put, the lookup and the clear. That needs `java.util.HashMap` and `java.util.Map` imports. The decoding and the callback into the app run outside the lock, so a slow listener cannot block new requests.

`destroy()` already clears the internal command listener on `command`. It should also clear the map, so that listeners registered before a teardown are not called after a later `setLoginInfo` re-installs `internalCommandLister`. Teardown order otherwise stays the same, and the existing comment about reverse order remains accurate. The comments on the field, the internal listener and `getStreamerLocation` currently describe "only the most recent requester" and the null dereference, and I will rewrite them to match the per-streamer behaviour. Callers notice nothing in the method signatures. The existing expectation that `getStreamerLocation` returns false after `destroy()` depends only on `sendInternalCommand`, which is untouched.

A test should issue two requests to different CIDs with distinct listeners. It should then feed replies through the internal listener in the opposite order and check that each listener gets only its own streamer's coordinates. It should also check that a reply from an unrequested CID neither throws nor reaches any listener, and that after `destroy()` a reply for a previously requested CID is no longer delivered.

@@ -18,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltavik.cbp.CbpMessage;
 import com.taltavik.cbp.CbpSys;
@@ -105,10 +108,10 @@
     private DemoCameraListCallback demoCameraListCallback;
     
     /**
-     * Overwritten on each getStreamerLocation call, so only the most recent requester gets the
-     * next location reply.
-     */
-    private StreamerLocationListener streamerLocationListener;
+     * Location listeners keyed by streamer CID. getStreamerLocation stores one per streamer, a
+     * later request to the same streamer replaces it, and destroy drops them all.
+     */
+    private final Map<Long, StreamerLocationListener> streamerLocationListeners = new HashMap<Long, StreamerLocationListener>();
     
     /**
      * Installed on Command in the constructor and again by setLoginInfo, and removed in destroy(),
@@ -120,10 +123,19 @@
         public void onCustomCommandListener(long remoteCID, int cmdID, String cmd) {
             if(InternalCommand.STREAMER_LOCATION == cmdID){
                 // Only the location reply is handled here; any other internal command id is ignored.
-                // streamerLocationListener is set only by getStreamerLocation, so a reply arriving
-                // before any such request would dereference null.
+                // The reply goes to the listener stored for the streamer that sent it; a reply from
+                // a streamer with no stored listener is dropped.
+                StreamerLocationListener listener;
+                synchronized (streamerLocationListeners)
+                {
+                    listener = streamerLocationListeners.get(remoteCID);
+                }
+                if(null == listener)
+                {
+                    return;
+                }
                 InternalCommand.StreamerLocationCommand.StreamerLocation streamerLocation = InternalCommand.StreamerLocationCommand.Get.getLocation(cmd);
-                streamerLocationListener.onGetStreamerLocation(streamerLocation.latitude, streamerLocation.longitude);
+                listener.onGetStreamerLocation(streamerLocation.latitude, streamerLocation.longitude);
             }
         }
     };
@@ -281,6 +293,10 @@
         // Teardown mirrors setLoginInfo in reverse: listener and helpers first, then the callbacks
         // for modules 0, 15 and 32, then the message loop, and the native system last.
         command.setInternalCommandListener(null);
+        synchronized (streamerLocationListeners)
+        {
+            streamerLocationListeners.clear();
+        }
         command.destroy();
         media.destroy();
         nativeAuth.destroy();
@@ -482,11 +498,15 @@
 
     /**
      * The boolean only reports whether the request was sent; the location arrives later through
-     * internalCommandLister, which decodes the reply and calls the listener stored here.
+     * internalCommandLister, which decodes the reply and calls the listener stored here for this
+     * streamer. A later request to the same streamer replaces its listener.
      */
     public boolean getStreamerLocation(long streamerCid,StreamerLocationListener streamerLocationListener)
     {
-        this.streamerLocationListener = streamerLocationListener;
+        synchronized (streamerLocationListeners)
+        {
+            streamerLocationListeners.put(streamerCid, streamerLocationListener);
+        }
         return command.sendInternalCommand(streamerCid, InternalCommand.GET_STREAMER_LOCATION, 0,"GET_STREAMER_LOCATION".getBytes(),null);
     }
 
